In the cinema list, a cinema whose distance is missing or is not a number makes binding its row throw, so one bad record can take down the whole screen. A value such as "NaN" is shown literally. Such a row should read "距离未知" in place of the distance and still show its other details. Ordinary distances must look exactly as they do now.

Binding a row reads the distance as a string from the cinema and hands it straight to Double.parseDouble, then formats the result with two decimals and appends "km". Nothing checks the string first. The address just above and the phone number just below are both tested for null before use, so the distance is the odd one out here: it is the only one of the three where a missing value is fatal.

The failures differ by input. With a null distance, parseDouble throws NullPointerException; with "" or "unknown" it throws NumberFormatException. Either one escapes from the row binding, which the list runs on the UI thread, so the app probably goes down rather than one row looking odd. "NaN" is quieter: parseDouble accepts it, and the row reads "NaNkm". "Infinity" gets through the same way as "Infinitykm". The ticket cinema activity builds this adapter from a context and its cinema list, so I would rather not make every supplier of that list responsible for cleaning distances.

The obvious small fix is to copy the null test used for address and phone and skip the setText call. I decide against it for two reasons. It does nothing for text that is present but not numeric, and skipping leaves a recycled row showing the distance of whichever cinema used the view before, which is worse than showing none because it looks believable. So every row that reaches this point must set the distance text. I put the decision in a private static formatDistance, which always returns a string, and the binding just passes its result to setText. The unknown text sits in one constant because three separate paths return it.

Inside the helper I catch only NumberFormatException, around the parse alone, and test null explicitly instead of catching NullPointerException, so an unrelated fault is not swallowed. NaN and the infinities need their own test after the parse, since they raise nothing. I leave other parsed values alone: zero still reads "0.00km", and I add no judgement about whether a distance is plausible. The format call and the "km" suffix stay the same, so "1.236" gives "1.24km" before and after. Null, "", "unknown" and "NaN" all give "距离未知" afterwards, and binding carries on to the phone number.

A test should bind a row with "1.236" and expect "1.24km", then bind rows with null, an empty string, a word, "NaN" and "Infinity" and expect the unknown text with the phone number still filled in. The case most worth pinning is recycling: bind a view to a cinema with a good distance, reuse it for one without, and check that the first distance is gone. The wording is a little longer than a typical distance, so its fit in the row layout still has to be checked on a narrow screen.

@@ -85,10 +85,9 @@
 				holder.mAddress.setText(mMovieCinemaList.get(position).getAddress());
 			}
 			
-			String str=mMovieCinemaList.get(position).getDistance();
-			// The distance arrives as a numeric string and is shown with two decimals, so "1.236"
-			// becomes "1.24km"; a null or non-numeric string throws here.
-			holder.mDistance.setText(String.format("%.2f",Double.parseDouble(str))+"km");
+			// The text is set even when the distance is unusable, so a recycled row never keeps
+			// the distance of another cinema.
+			holder.mDistance.setText(formatDistance(mMovieCinemaList.get(position).getDistance()));
 			
 			if (mMovieCinemaList.get(position).getPhoneNo() != null) {
 				holder.mPhone.setText("电话号码: "
@@ -117,6 +116,31 @@
 			}
 		}
 		return convertView;
+	}
+
+	/** Shown in place of a distance that is missing or is not a usable number. */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+
+	/**
+	 * Turns the numeric distance string of a cinema into the text of its row, with two decimals,
+	 * so "1.236" becomes "1.24km". A null, non-numeric, NaN or infinite value gives
+	 * DISTANCE_UNKNOWN instead of an exception.
+	 */
+	private static String formatDistance(String distance) {
+		if (distance == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which mean nothing to the user.
+		if (Double.isNaN(km) || Double.isInfinite(km)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return String.format("%.2f", km) + "km";
 	}
 
 	public static class ViewHolder {
